A top-up record carries a creation date and an expiration date, but the class only hands back the raw long values. Every caller that wants to know whether a top-up is still valid has to compare timestamps itself. It also has to remember that a missing date reads as 0. A naive "now is past expiration" check therefore marks every record without an expiration date as expired. The model should answer these questions itself. It should say whether each date is present, whether the top-up is expired or active at a given moment, and how long its validity window is.

Today the class stores creationDate and expirationDate as primitive longs. The field comment says they are copied from JSON with no conversion and that a missing key reads as 0. The getters return those values untouched. That is fine for logging, but it leaves every consumer to decide what the numbers mean.

The weakness is the zero default. A caller who writes the obvious check, comparing the current time against getExpirationDate(), gets an expired result for any record whose JSON omitted expirationDate. Any positive instant is greater than 0. The same trap applies to creationDate when a caller asks whether a top-up has started yet. The knowledge that 0 stands for "absent" lives only in comments, so it is easy to miss. It belongs next to the data as behaviour.

I want to add a small set of read-only helpers to the model. Two of them report presence, one for each date, and treat exactly 0 as absent. That matches what the field comment already promises: an explicit 0 and a missing key look the same. Another answers whether the top-up is expired at a caller-supplied instant. Another answers whether it is active at that instant, meaning started and not yet expired. The last returns the length of the validity window.

I am deliberately taking the instant as a parameter rather than reading the system clock. The class does not know whether the server sends milliseconds or seconds, and it should not guess. The values are raw. The only honest contract is that the caller passes a moment in the same unit as the JSON values. That also keeps the helpers pure and trivially testable. I will state the unit requirement in the javadoc of the expiration field and of the methods.

An alternative the code suggests is to change the two fields to boxed Long, so that absence becomes null. That would change the getter return types that other code probably relies on, and would break any caller doing arithmetic on them. It would also behave differently from ownerSide, type and the other primitives in the class. Keeping the primitives and adding presence checks is compatible with everything that compiles today. Gson only looks at fields, so none of these methods touch parsing or the JSON shape.

For the boundary I choose that a top-up counts as expired once the instant reaches expirationDate, so isExpiredAt uses instant >= expirationDate. The start boundary is inclusive the other way: the top-up is active from creationDate onwards. At exactly expirationDate, then, it is expired and not active, and the two answers never overlap. When expirationDate is absent, isExpiredAt returns false. When creationDate is absent, the start is treated as unbounded, so isActiveAt depends only on expiry.

For the validity length, subtracting two raw values is only meaningful when both dates are present. Otherwise the method returns -1. A zero-length window is a real possibility, so 0 cannot serve as the "unknown" signal, and a negative sentinel reads clearly. If the server ever sent an expirationDate earlier than creationDate, the result would be negative but not -1 in general. I am not normalising that. The method reports the raw difference, as the rest of the class does.

Take a record with creationDate 1000 and expirationDate 5000. At instant 3000, isActiveAt is true and isExpiredAt is false. At instant 6000, isExpiredAt is true and isActiveAt is false. At instant 500, neither is true, because the top-up has not started. getValidityPeriod gives 4000. Now take a record whose JSON lacks expirationDate. Today getExpirationDate returns 0, and a hand-written comparison at instant 3000 calls it expired. With the helpers, hasExpirationDate is false, isExpiredAt(3000) is false, isActiveAt(3000) is true, and getValidityPeriod is -1.

Besides the new methods, the creationDate field comment should point out that these helpers exist and read 0 as absent. The expiration field gets its own short note on the unit contract. The existing getters, setters and toString stay exactly as they are, so logged output does not change.

A test should pin down several things. Both boundaries need checking: at creationDate the top-up is active, and at expirationDate it is expired and not active. A record with each date missing needs checking on its own and with both missing, where isActiveAt is true for any instant and getValidityPeriod is -1. An explicit 0 set through setExpirationDate should be treated the same as a missing key, since that equivalence is the documented behaviour. A case built from parsed JSON would also confirm that omitted keys reach the helpers as absent.

@@ -38,7 +38,9 @@
 
     /**
      * creationDate and expirationDate are raw long values copied from JSON with no conversion, and
-     * a missing key reads as 0.
+     * a missing key reads as 0. Because an explicit 0 cannot be told apart from an absent key,
+     * hasCreationDate and hasExpirationDate treat 0 as "no date", and the time checks below never
+     * use a missing date as a real boundary.
      */
     @SerializedName("creationDate")
     private long creationDate;
@@ -79,6 +81,10 @@
     @SerializedName("chargePackage")
     private ChargePackage chargePackage;
 
+    /**
+     * Same unit as creationDate, whatever the server sends. Instants passed to isExpiredAt and
+     * isActiveAt must use that same unit.
+     */
     @SerializedName("expirationDate")
     private long expirationDate;
 
@@ -147,6 +153,13 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns false when creationDate is 0, which is how a missing key reads.
+     */
+    public boolean hasCreationDate() {
+        return creationDate != 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -217,6 +230,43 @@
 
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Returns false when expirationDate is 0, which is how a missing key reads.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != 0;
+    }
+
+    /**
+     * True once instant reaches expirationDate. A top-up without an expiration date never
+     * counts as expired. instant must use the same unit as expirationDate.
+     */
+    public boolean isExpiredAt(long instant) {
+        return hasExpirationDate() && instant >= expirationDate;
+    }
+
+    /**
+     * True from creationDate onwards until the top-up expires. A missing creationDate leaves the
+     * start unbounded. instant must use the same unit as creationDate and expirationDate.
+     */
+    public boolean isActiveAt(long instant) {
+        if (hasCreationDate() && instant < creationDate) {
+            return false;
+        }
+        return !isExpiredAt(instant);
+    }
+
+    /**
+     * Returns expirationDate minus creationDate in their raw unit, or -1 when either date is
+     * missing.
+     */
+    public long getValidityPeriod() {
+        if (!hasCreationDate() || !hasExpirationDate()) {
+            return -1;
+        }
+        return expirationDate - creationDate;
     }
 
     public int getStatus() {
